Starting and stopping the config loaders can leave the set half running. If `cancelAll` arrives while `initAll` is still going through the loaders, from another thread or from a callback, the loaders not yet reached are started anyway. Likewise, an `initAll` made from a callback during `cancelAll` has its later loaders cancelled again. Whichever of the two calls comes last should decide for every loader. A call from another thread may wait for the running one, and a restart requested during `cancelAll` should begin only after all loaders are cancelled.

`initAll` and `cancelAll` are each a plain loop over `loaders`, and nothing ties one loop to the other. `initAll` calls `load` on each entry in key order, `cancelAll` calls `cancel` on each entry in the same order, and neither takes a lock or notices that the other has been called. Each is correct on its own. The trouble starts when one begins before the other has finished.

That overlap is easy to reach with this API. A `ConfigCallback` can be wrapped with `background()` as well as `mainThread()`, so client code naturally runs on more than one thread, and `onCancel` and `onResult` are places where a client may well decide to stop or restart config loading. `HomeHeaderView` calls `initAll` with its own context, which is probably on the main thread, so a `cancelAll` from a background callback has something to collide with.

Take two threads first. The main thread runs `initAll` and has just called `load` for `POPUP_TYPE`, key 1. Another thread now runs `cancelAll` to the end, cancelling key 1 and key 0xFFFF. The main thread carries on with index 1 and calls `load` for `ANY_TYPE`. The last request was to stop, yet the `ANY_TYPE` loader has been told to start after its cancel. With a shared lock the second thread waits, so the sequence becomes load 1, load 0xFFFF, cancel 1, cancel 0xFFFF, and everything ends up stopped.

The same shape appears on a single thread. If `load` delivers a value synchronously, for example one it already holds, and `onResult` calls `cancelAll`, the outer loop resumes afterwards and loads the remaining entries. A lock does not help here, because Java monitors are reentrant and the nested call walks straight in. So `initAll` also needs a way to learn that a cancel happened underneath it. A counter that `cancelAll` raises does this: the loading loop remembers the value it started with, say 0, and stops as soon as it reads 1.

The mirror case is a restart from `onCancel`. Suppose `cancel` on key 1 invokes `onCancel`, as it probably does, and that method calls `initAll`. Today the order is cancel 1, load 1, load 0xFFFF, and then the outer loop goes on to cancel 0xFFFF. The caller asked for everything to run and gets only the popup loader. Under the new code the nested `initAll` sees `cancelDepth` at 1, stores the application context in `pendingInit` and returns. The outer loop cancels 0xFFFF, the depth falls to 0, and `loadAll` loads 1 and then 0xFFFF.

I considered letting `cancelAll` simply abandon its loop when a nested `initAll` arrives, mirroring the other direction. That leaves the later loaders running, but they are never cancelled, so they keep the old callbacks that the existing comment says a cancel drops. A cancel that skips some loaders is a different half-done state. Deferring the start keeps the meaning of both calls: every loader is cancelled, then every loader is loaded.

Another option is to check the counter without holding a lock across the loader calls. That leaves a gap between the check and `load`, in which a full `cancelAll` can run. Checking again after `load` and cancelling the stray loader could then hit a loader that a newer `initAll` has just started. Holding `lifecycleLock` for the whole pass avoids that reasoning altogether. Queueing the requests for one thread to work off would avoid the lock, but then `cancelAll` could return before anything is cancelled, which is worse for a caller that is tearing something down.

The lock has a price. A caller on another thread now waits for the pass under way, which is fine as long as `load` and `cancel` return promptly, as they probably do given that the loaders are created with scheduler tasks. What still has to be checked is whether a loader delivers callbacks while holding a lock of its own. If it does, a background callback calling `cancelAll` could wait on `lifecycleLock` while `initAll` waits on that loader, and the delivery would have to move outside the loader's lock.

Nested cancels need a depth and not a boolean. If `onCancel` itself calls `cancelAll`, the inner call still walks every loader at once, as it does now, and returns with the depth back at 1, so the outer pass is still recognised as running. Each `cancelAll` also clears `pendingInit` on entry. If one callback asks for a restart and a later one asks for a stop, the stop wins, which is the same rule as everywhere else. The depth is lowered in a `finally`, so an exception from a callback cannot leave the manager deferring every later `initAll` for good.

An ordinary `initAll` behaves as before: a null context starts nothing, each loader gets the application context, and the popup type goes first. Two overlapping `initAll` calls still each call `load` on every loader, since only `cancelAll` moves the counter. I deliberately leave that alone, because repeated starts are a matter for the loaders, and raising the counter there would change which call reaches them.

The contract deserves a few words where clients look for it. The class comment should state that the later call decides, and `onCancel` and `onResult` should say what calling back into the manager does, since the deferral would otherwise surprise someone who expects loading to have begun when `initAll` returns inside `onCancel`.

Tests should pin the outcome with callbacks that re-enter the manager. One binds a callback whose `onCancel` calls `initAll` and asserts that both loaders are loaded after both were cancelled. Another has `onResult` call `cancelAll` during the pass and asserts that the second loader is never loaded. A third does restart followed by stop within one `cancelAll` and expects nothing to run. The threaded case can hold a loader inside `load` with a latch and check that a `cancelAll` elsewhere completes only after the pass, with both loaders cancelled. These probably need recording loaders in place of the real ones.

@@ -1,7 +1,8 @@
 /*
  * App-wide registry holding one loader per config type, keyed by type id. All loaders share one
  * TaskScheduler for their reload timers. Callers bind callbacks or read values by type, start
- * every loader with initAll and stop them with cancelAll.
+ * every loader with initAll and stop them with cancelAll. The later of two such calls decides for
+ * all loaders, whichever thread or callback makes it.
  */
 package com.renvozo.mobile.browser.module.config;
 
@@ -15,6 +16,18 @@
     private final SparseArray<ConfigLoader> loaders = new SparseArray<>();
     
     private final TaskScheduler scheduler;
+    
+    // Held for a whole pass of initAll or cancelAll, and guards the three fields below.
+    private final Object lifecycleLock = new Object();
+    
+    // Raised by every cancelAll, so that a loading pass notices one made from inside it.
+    private int cancelCount;
+    
+    // Above zero while cancelAll is going through the loaders; callbacks may nest the calls.
+    private int cancelDepth;
+    
+    // Application context of an initAll made during cancelAll, or null if there is none to run.
+    private Context pendingInit;
     
     private ConfigManager() {
         int[] types = {
@@ -39,6 +52,18 @@
     }
     
     /**
+     * Must be called with lifecycleLock held; stops early if a callback calls cancelAll.
+     */
+    private void loadAll(Context appContext) {
+        int cancelsBefore = cancelCount;
+        // SparseArray iterates in key order, so POPUP_TYPE (1) loads before ANY_TYPE (0xFFFF).
+        for (int i = 0; i < loaders.size() && cancelCount == cancelsBefore; i++) {
+            ConfigLoader loader = loaders.valueAt(i);
+            loader.load(appContext);
+        }
+    }
+    
+    /**
      * A null callback or a type with no loader is ignored; returns this so calls can be chained.
      */
     public final ConfigManager bindCallback(@ConfigType int type, ConfigCallback callback) {
@@ -51,14 +76,20 @@
         return this;
     }
     
+    /**
+     * A null context starts nothing. Called from a callback during cancelAll, this takes effect
+     * once every loader has been cancelled.
+     */
     public void initAll(Context context) {
         if (context != null) {
-            // SparseArray iterates in key order, so POPUP_TYPE (1) loads before ANY_TYPE (0xFFFF),
-            // and a null context starts nothing.
-            for (int i = 0; i < loaders.size(); i++) {
-                ConfigLoader loader = loaders.valueAt(i);
-                // Each loader gets the application context, not the caller's.
-                loader.load(context.getApplicationContext());
+            // Each loader gets the application context, not the caller's.
+            Context appContext = context.getApplicationContext();
+            synchronized (lifecycleLock) {
+                if (cancelDepth > 0) {
+                    pendingInit = appContext;
+                } else {
+                    loadAll(appContext);
+                }
             }
         }
     }
@@ -70,11 +101,26 @@
     }
     
     public void cancelAll() {
-        for (int i = 0; i < loaders.size(); i++) {
-            ConfigLoader loader = loaders.valueAt(i);
-            // Each real loader drops its callbacks and clears its loading flag, so a later initAll
-            // fetches again.
-            loader.cancel();
+        synchronized (lifecycleLock) {
+            cancelCount++;
+            // This call is later than any initAll still waiting, so that one no longer counts.
+            pendingInit = null;
+            cancelDepth++;
+            try {
+                for (int i = 0; i < loaders.size(); i++) {
+                    ConfigLoader loader = loaders.valueAt(i);
+                    // Each real loader drops its callbacks and clears its loading flag, so a later
+                    // initAll fetches again.
+                    loader.cancel();
+                }
+            } finally {
+                cancelDepth--;
+            }
+            if (cancelDepth == 0 && pendingInit != null) {
+                Context appContext = pendingInit;
+                pendingInit = null;
+                loadAll(appContext);
+            }
         }
     }
     
@@ -83,9 +129,15 @@
     }
     
     public static abstract class ConfigCallback<T> {
+        /**
+         * An initAll made from here during cancelAll starts the loaders after all are cancelled.
+         */
         public void onCancel() {
         }
         
+        /**
+         * A cancelAll made from here during initAll also keeps the remaining loaders from starting.
+         */
         public abstract void onResult(@NonNull T value);
         
         /**
